The fountain decoder can sit on enough frames to rebuild a transfer and still not finish. If every received frame mixes two or more unknown blocks, nothing is ever solved, even when those frames together pin down every block. Showing the same frames again does not help: each repeat is stored once more, so memory grows while progress stays at zero. We want decoding to complete on the first frame that makes the data fully determined, in any arrival order, and frames that carry nothing new should not be kept. Metadata and SHA-256 checks must behave as they do now.

The decoder works purely by peeling. An incoming droplet has its solved blocks XORed out, and then one of three things happens: with one index left it is solved and propagated, with more than one it goes onto the `pendingDroplets` list, and with none it is dropped. Propagation only ever XORs a solved block into a parked droplet. Two parked droplets are never combined with each other, and that is the whole cause of the problem.

A small case shows it. Take three one-byte blocks with values 0x11, 0x22 and 0x44, and three frames: {0,1} carrying 0x33, {1,2} carrying 0x66, and {0,1,2} carrying 0x77. Under the present code no block is solved when any of them arrives, so all three are parked and `progress()` stays at 0.0. Yet the first and third frames XOR to 0x44, which is block 2, and the other two blocks follow from that. The information is all there and the decoder has no step that uses it.

Repetition makes it worse. An animated QR transfer feeds this class, and a display that loops will probably show the same frames again. If those three frames come round a second time, the parked list goes from three entries to six, because nothing checks whether a droplet says anything new. It keeps growing by three per round and never completes until some different frame happens to reduce to a single index.

Each frame is a linear equation over XOR, so the natural answer is to solve the system by elimination. The question is how to fit that in. One option is to keep peeling and run a separate elimination when it stalls. That means deciding when it has stalled, copying the parked state, and throwing the work away if the system is still short of an equation. Two algorithms would then share one state, and the fallback would probably run over and over near the end of a transfer.

I prefer to keep the parked droplets in reduced form all the time. Each one is stored under one of its own indices, its pivot, and the rule is that a pivot appears in no other parked droplet. `pendingDroplets` therefore becomes a map from pivot to droplet instead of a list. Peeling needs no code of its own any more, because it is just the case where the combined droplet happens to have one index.

A new droplet goes through `reduceWithSolved` as it does today and then has every parked pivot XORed out of it. One pass over the map is enough: a parked droplet lists no pivot but its own, so combining with it removes that pivot and can only bring in indices that are not pivots. If nothing is left, the droplet is a combination of what is already held and is dropped. That covers exact repeats and also less obvious redundancy, such as {0,2} arriving after {0,1} and {1,2}.

If something is left, the droplet takes its first remaining index as pivot and is combined into every parked droplet that lists that index. Afterwards the rule holds again. None of those droplets can become empty, since the new one contains no existing pivot and each keeps its own. I take the first index because any choice is correct here and the set gives it directly.

Solving then becomes simpler than it is now. A parked droplet with a single index holds exactly its pivot, and its data is that block. No other parked droplet lists it, so moving it into `solvedBlocks` touches nothing else, and the queue with its guard against solving a block twice has no purpose. It also means parked droplets never mention a solved block, so reducing against solved blocks first and pivots second is a safe order. The copy made when a block is recorded can go too: the droplet leaves the map and its array is only read from then on.

Running the same three frames through the new code: {0,1} is parked under 0 with 0x33. {1,2} is parked under 1 with 0x66 and is combined into the first, which becomes {0,2} with 0x55. {0,1,2} with 0x77 is combined with pivot 0 to give {1} with 0x22, and then with pivot 1 to give {2} with 0x44. It is parked under 2 and clears that index from the other two, leaving {0} with 0x11 and {1} with 0x22. All three are collected at once and the transfer completes on the third frame.

The easy path gives the same result as before. A frame {0} with 0x11 is parked and collected in the same call, and a following {0,1} with 0x33 reduces to {1} with 0x22 and is collected as well. In general, once there are as many independent equations as blocks, every index is a pivot, no droplet can list anything besides its own, and everything is solved. So completion comes at the earliest frame at which it is possible at all.

The price is denser droplets and more XOR work per frame. Since a droplet lists only its pivot and non-pivot indices, r parked droplets out of n unknown blocks hold at most r times (n - r + 1) indices, and there are never more than n parked droplets however many frames arrive. Each arrival costs at most one combination per parked droplet on the way in and one on the way out. For the block counts a QR transfer is likely to use, that looks fine with the existing mutable sets, so I would not bring in a packed bit representation now. Somebody planning transfers of many thousands of blocks should measure it first.

What callers notice is timing. `addFrame` can return the data earlier than before, and `progress()` can stand still and then jump, in the example from 0.0 straight to 1.0. It still counts solved blocks only. I leave that definition alone, because counting parked droplets would give the number a different meaning for whoever displays it, but the comments on both functions should say what to expect. The QR controller treats a null result as not finished yet, so an earlier answer suits it.

The checks keep their place. The metadata comparison sits ahead of the droplet handling, and the assembled bytes are still hashed before they are accepted. A frame with damaged content can spoil the result under either scheme, and elimination may spread its effect over more blocks, but the hash comparison is what decides in both cases. Frame decoding probably rejects damaged frames before they get this far; that still has to be checked, though nothing here depends on it.

A test should pin the three-frame case in every arrival order, expecting null for the first two frames and the full bytes on the third. A second should feed {0,1} and {1,2} many times and confirm that the transfer stays incomplete with `progress()` at 0.0, then send {0,1,2} and expect completion. A third should include {0,2} as a redundant frame and check that it neither finishes the transfer nor disturbs the result once an independent frame arrives. A last one with a final block shorter than the block size would confirm that padding survives the combining.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the original bytes from fountain frames by peeling: each frame's payload is the XOR of
- * the blocks it lists, and known blocks are XORed out until one block remains. The first frame
- * fixes the transfer metadata that every later frame must repeat. addFrame reduces each frame
- * against solvedBlocks, then either solves a block or parks the frame in pendingDroplets, and each
- * newly solved block cascades through the parked ones. Once all blocks are solved, the joined
+ * Rebuilds the original bytes from fountain frames by elimination: each frame's payload is the XOR
+ * of the blocks it lists, so the frames form a linear system over the unknown blocks. The first
+ * frame fixes the transfer metadata that every later frame must repeat. addFrame reduces each
+ * frame against solvedBlocks and the frames parked in pendingDroplets, parks what is left under
+ * one of its blocks (its pivot), and clears that block from the other parked frames. A parked
+ * frame down to its pivot holds that block's data. Once all blocks are solved, the joined
  * bytes are checked against the expected SHA-256 and kept.
  */
 package com.welvator.core.fountain
@@ -18,12 +19,14 @@
     private var blockSize = 0
     private var blockCount = 0
     private val solvedBlocks = linkedMapOf<Int, ByteArray>()
-    private val pendingDroplets = mutableListOf<PendingDroplet>()
+    // Keyed by pivot. No pivot is listed by any other parked droplet, and none lists a solved block.
+    private val pendingDroplets = linkedMapOf<Int, PendingDroplet>()
     private var completedBytes: ByteArray? = null
 
     /**
      * Fraction of blocks solved, e.g. 2 of 3 gives about 0.67; before the first frame blockCount
-     * is 0, so this returns 0.0.
+     * is 0, so this returns 0.0. Parked frames do not count, so a single frame can move this from
+     * 0.0 to 1.0.
      */
     fun progress(): Double = if (blockCount == 0) 0.0 else solvedBlocks.size.toDouble() / blockCount.toDouble()
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns a copy of the whole decoded data once complete, otherwise null; frames arriving
-     * after completion are ignored.
+     * after completion are ignored. Decoding completes on the first frame that, together with the
+     * earlier ones, determines every block, whatever order they arrive in.
      */
     fun addFrame(frame: FountainFrame): ByteArray? {
         if (completedBytes == null) {
@@ -67,11 +71,11 @@
         }
         val droplet = PendingDroplet(frame.blockIndices.toMutableSet(), frame.payload.toByteArray())
         reduceWithSolved(droplet)
-        // A droplet left with no indices carried only known blocks and is dropped.
-        if (droplet.indices.size == 1) {
-            solveAndPropagate(droplet.indices.first(), droplet.data)
-        } else if (droplet.indices.size > 1) {
-            pendingDroplets += droplet
+        reduceWithPending(droplet)
+        // A droplet left with no indices adds nothing to what is solved or parked and is dropped.
+        if (droplet.indices.isNotEmpty()) {
+            parkAndEliminate(droplet)
+            collectSolved()
         }
     }
 
@@ -82,40 +86,42 @@
             val idx = it.next()
             val solved = solvedBlocks[idx]
             if (solved != null) {
-                for (b in 0 until blockSize) {
-                    droplet.data[b] = (droplet.data[b].toInt() xor solved[b].toInt()).toByte()
-                }
+                xorInto(droplet.data, solved)
                 it.remove()
             }
         }
     }
 
-    // Records a solved block and peels it out of pending droplets, cascading newly solved ones.
-    private fun solveAndPropagate(index: Int, data: ByteArray) {
-        val solveQueue = ArrayDeque<Pair<Int, ByteArray>>()
-        solveQueue.add(index to data)
-        while (solveQueue.isNotEmpty()) {
-            val (solvedIndex, solvedData) = solveQueue.removeFirst()
-            // The same block can be queued twice through different droplets; only the first copy
-            // is recorded.
-            if (solvedBlocks.containsKey(solvedIndex)) continue
-            solvedBlocks[solvedIndex] = solvedData.copyOf()
-            val it = pendingDroplets.iterator()
-            while (it.hasNext()) {
-                val droplet = it.next()
-                if (droplet.indices.remove(solvedIndex)) {
-                    for (b in 0 until blockSize) {
-                        droplet.data[b] = (droplet.data[b].toInt() xor solvedData[b].toInt()).toByte()
-                    }
-                    if (droplet.indices.size == 1) {
-                        // A droplet peeled down to one index now holds that block's data and
-                        // leaves the pending list, so it is never XORed again.
-                        solveQueue.add(droplet.indices.first() to droplet.data)
-                        it.remove()
-                    } else if (droplet.indices.isEmpty()) {
-                        it.remove()
-                    }
-                }
+    // XORs out every parked pivot the droplet references. A parked droplet lists no pivot but its
+    // own, so one pass is enough: no pivot can come back.
+    private fun reduceWithPending(droplet: PendingDroplet) {
+        for ((pivot, parked) in pendingDroplets) {
+            if (pivot in droplet.indices) {
+                combine(droplet, parked)
+            }
+        }
+    }
+
+    // Parks a reduced droplet under its first index and clears that index from the other droplets.
+    private fun parkAndEliminate(droplet: PendingDroplet) {
+        val pivot = droplet.indices.first()
+        for (parked in pendingDroplets.values) {
+            if (pivot in parked.indices) {
+                combine(parked, droplet)
+            }
+        }
+        pendingDroplets[pivot] = droplet
+    }
+
+    // Moves every droplet that is down to its pivot into solvedBlocks. No other droplet lists that
+    // index, so nothing has to cascade.
+    private fun collectSolved() {
+        val it = pendingDroplets.entries.iterator()
+        while (it.hasNext()) {
+            val (pivot, parked) = it.next()
+            if (parked.indices.size == 1) {
+                solvedBlocks[pivot] = parked.data
+                it.remove()
             }
         }
     }
@@ -135,6 +141,22 @@
         return out
     }
 
+    // XORs source into target; an index listed by both cancels out, as its block does in the data.
+    private fun combine(target: PendingDroplet, source: PendingDroplet) {
+        for (idx in source.indices) {
+            if (!target.indices.remove(idx)) {
+                target.indices.add(idx)
+            }
+        }
+        xorInto(target.data, source.data)
+    }
+
+    private fun xorInto(target: ByteArray, source: ByteArray) {
+        for (b in 0 until blockSize) {
+            target[b] = (target[b].toInt() xor source[b].toInt()).toByte()
+        }
+    }
+
     private class PendingDroplet(
         val indices: MutableSet<Int>,
         val data: ByteArray,
